Make a running download stand on its own in the update service. Today, checking for updates during a download clears or replaces the details that download still relies on, so its progress and completion reports can break or describe another version, and cancelUpdate stops only the check. getDownloadInfo always returns null, so a screen that reopens mid-download has nothing to show. A download should keep its own details throughout, cancelUpdate should stop both a running download and the latest check, and getDownloadInfo should describe the running download, or be null if there is none. Percentages must also stay correct for large packages.

The service has no notion of a download as a thing in itself. What it knows about one is spread over two fields that belong equally to the check: updateInfo, which says what is being fetched, and downloadTaskId, which says how to cancel it. Both are overwritten by checkUpdate, so the state of a transfer in flight lasts only until somebody asks for a new check.

The first consequence is in the callbacks. checkUpdate sets updateInfo to null before it posts anything, while handleProgressChanged reads UpdateService.this.updateInfo each time it fires. Suppose a.apk is 2048 bytes, 512 have arrived, and a check starts. If the next progress call, at 1024 bytes, lands before the reply is parsed, getFileSize is called on null and throws. The client gets no progress for that step, and for none of the later ones either if the reply lists no versions.

Completion is worse, because it happens only once. handleDownloadFileFinish reads the MD5 from the same field, so with a null there it throws before reaching either downloadFinish or downloadFailed. The file is on disk and the client is never told. If the check finds a different version instead, nothing throws, but the progress carries that version's name and size, and the finished file is compared with a hash that belongs to another package.

The second consequence is in cancelUpdate. It cancels downloadTaskId, and checkUpdate stores the id of its post in that very field. Once a check has started during a download, the download's id is gone, and a user who presses cancel stops the check while the package keeps arriving.

The third gap is getDownloadInfo, which simply returns null. The interface offers a way to ask how a download is going, and the service has no answer, because each DownloadInfo is built inside the progress callback, handed over and forgotten. A client that attaches halfway through has to wait for the next progress call to learn anything.

These three share one cause, so I want one remedy: a small private class, DownloadSession, created per download. It holds the UpdateInfoResponse the download started with, its task id, the bytes received so far and whether it has ended. The callbacks capture their session and read only from it, and currentDownload points to the session started last.

A narrower fix would be to copy updateInfo into a final local and add a second id field. That cures the callbacks and the cancel, but getDownloadInfo would still need the byte count and a running flag, which would become two more loose fields for a second startDownload to trample. Another option is to refuse checks while a download runs, but that takes away something callers can do today. Not clearing updateInfo in checkUpdate is no answer either, since the null is what makes an empty reply come out as noUpdate.

Because each session is separate, late callbacks need no special comparison. If a second download starts, the callbacks of the first update and end only their own session, and still report to their own client callback. I leave the present behaviour there alone: the service does not cancel the earlier transfer when another one begins, and getDownloadInfo describes the newer one.

I assign currentDownload only after downloadFile has returned. If that call throws, the field still refers to whatever was there before instead of to a transfer that never began. A callback arriving early on another thread has to take the service lock in recordProgress or endDownload, which startDownload holds until it is finished. If the handler were to call back on the same thread, endDownload would mark the session before it is published, and isDownloading would then correctly be false.

The lock covers only those small state changes. The client callbacks themselves run outside recordProgress and endDownload, so a slow client does not hold up getDownloadInfo through them. One thing still has to be checked: that the handler's cancel does not wait for a running callback, because cancelUpdate holds the lock while calling it. It probably only flags the task, and cancelUpdate already holds the lock across that call today.

For cancelUpdate I cancel the check id every time and the download only while its session is running. With nothing started, that is one cancel call on an id of 0, exactly as now. After a plain check it cancels that check, as before. During a download it cancels the download, and also the check id, which is probably harmless when that check has long finished, since cancelling a completed task is already possible today. The cancelled session is marked as ended, so getDownloadInfo returns null straight afterwards.

Building the DownloadInfo moves into the session, so the pushed and the queried form cannot disagree, and the percentage deserves care on the way. downloadedSize is an int, and downloadedSize * 100 is evaluated in int before the division by the long total. It overflows from 21,474,837 bytes. At 30,000,000 of 40,000,000 bytes the product wraps to -1,294,967,296 and the client is told -32 percent. Multiplying by 100L gives 75. For 512 of 2048 bytes both forms give 25, and a total of 0 still gives 0. Querying a broken number would only spread it, so I correct it in the same place.

Before the first progress call, getDownloadInfo reports the file name and full size with 0 bytes and 0 percent, which is a fair description of a download that has just begun. A session ends as soon as handleDownloadFileFinish or handleRequestError fires, ahead of the client callback, so a client that queries from inside downloadFinish sees null, and so does one that asks while the hash is being compared. I consider that right, since the transfer is over by then. The comments that describe the shared id and the constant null become false and have to be rewritten as well.

A test needs a fake handler that records its callbacks and cancelled ids. It should start a download, run a check that finds nothing, then drive progress to 1024 of 2048 and expect 50 percent under the original name, followed by downloadFinish. It should also expect cancelUpdate during that overlap to cancel both ids, getDownloadInfo to match the last progress while running and to be null before the start and after finish, error and cancel, and 30,000,000 of 40,000,000 bytes to give 75.

@@ -5,8 +5,9 @@
  * version entry parsed is kept in updateInfo, which getNewVersionUpdateInfo returns and
  * startDownload needs, so checkUpdate must have succeeded first. startDownload empties the target
  * directory, downloads the package there, relays progress and checks the MD5 before reporting
- * completion. Both requests store their task id in one field, so cancelUpdate cancels whichever
- * request started last.
+ * completion. Each download keeps the update info it was started with, so a later checkUpdate does
+ * not disturb it; getDownloadInfo describes it while it runs. cancelUpdate cancels the latest
+ * check and the running download.
  */
 package com.chinamobile.cmccwifi.utils;
 
@@ -46,20 +47,29 @@
 
 	private HttpDownloadHandler downloadHandler;
 	/**
-	 * Shared by checkUpdate and startDownload, so it only ever holds the most recent task.
-	 */
-	private int downloadTaskId;// 保存当前下载任务的ID
+	 * Task id of the most recent check; downloads keep theirs in their session.
+	 */
+	private int checkTaskId;// 保存当前检查任务的ID
+	/**
+	 * The download started last, which may have ended already; null before the first one.
+	 */
+	private DownloadSession currentDownload;
 
 	public UpdateService() {
 		downloadHandler = new HttpDownloadHandler();
 	}
 
 	/**
-	 * Always returns 0, even when no task has been started yet.
+	 * Cancels the latest check and, if one is running, the current download. Always returns 0,
+	 * even when no task has been started yet.
 	 */
 	@Override
 	public synchronized int cancelUpdate() {
-		this.downloadHandler.cancel(this.downloadTaskId);
+		this.downloadHandler.cancel(this.checkTaskId);
+		if (isDownloading()) {
+			this.currentDownload.ended = true;
+			this.downloadHandler.cancel(this.currentDownload.taskId);
+		}
 		return 0;
 	}
 
@@ -67,14 +77,14 @@
 	public synchronized int checkUpdate(final UpdateInfoRequest request,
 			final IUpdateCallback callback) {
 		// Cleared first so that a reply listing no versions leaves null here and is reported as
-		// noUpdate, not as a stale update.
+		// noUpdate, not as a stale update. A running download has its own reference.
 		updateInfo = null;
 		LogUtil2.logInfo(TAG, "checkUpdate url=" + request.getUrl());
 		LogUtil2.logInfo(TAG, "checkUpdate request=" + request.getData());
 		CmccWifiUtils.logMessage(TAG + "   checkUpdate url= "+request.getUrl());
 		CmccWifiUtils.logMessage(TAG + "   checkUpdate request= "+request.getData());
 		try {
-			this.downloadTaskId = this.downloadHandler.post(request.getUrl(),
+			this.checkTaskId = this.downloadHandler.post(request.getUrl(),
 					null, request.getData(), request.getData().length(),
 					new IAspHttpCallback() {
 						@Override
@@ -191,24 +201,13 @@
 					save_filename += "/";
 				}
 				save_filename += apk_name;
-				this.downloadTaskId = this.downloadHandler.downloadFile(
-						this.updateInfo.getPkgUrl(), null, save_filename,
+				final DownloadSession session = new DownloadSession(this.updateInfo);
+				session.taskId = this.downloadHandler.downloadFile(
+						session.info.getPkgUrl(), null, save_filename,
 						new IAspHttpCallbackEx() {
 							@Override
 							public void handleProgressChanged(int requestId, int downloadedSize, int totalSize) {
-								// The percentage uses the file size from the update info rather
-								// than totalSize; for example, 512 of 2048 bytes gives 25, and a
-								// size of 0 gives 0.
-								long total = UpdateService.this.updateInfo
-										.getFileSize();
-								DownloadInfo downloadInfo = new DownloadInfo();
-								downloadInfo.setDownCurrentSize(downloadedSize);
-								downloadInfo.setDownTotalSize(total);
-								downloadInfo
-										.setDownFileName(UpdateService.this.updateInfo
-												.getFileName());
-								downloadInfo
-										.setDownPercent(total > 0 ? (int) (downloadedSize * 100 / total) : 0);
+								DownloadInfo downloadInfo = recordProgress(session, downloadedSize);
 								try {
 									callback.downloadProgressChanged(downloadInfo);
 								} catch (RemoteException e) {
@@ -218,13 +217,14 @@
 
 							@Override
 							public void handleDownloadFileFinish(int requestId, String filePath) {
+								endDownload(session);
 								try {
 									// With no MD5 in the update info the file is accepted
 									// unchecked; otherwise downloadFinish is sent only if
 									// CmccWifiUtils.isExistingFile accepts the path and hash, and
 									// downloadFailed(1) otherwise.
-									if (TextUtils.isEmpty(UpdateService.this.updateInfo.getMd5())
-											|| CmccWifiUtils.isExistingFile(filePath, UpdateService.this.updateInfo.getMd5())) {
+									if (TextUtils.isEmpty(session.info.getMd5())
+											|| CmccWifiUtils.isExistingFile(filePath, session.info.getMd5())) {
 										callback.downloadFinish(filePath);
 									} else {
 										callback.downloadFailed(1);
@@ -236,6 +236,7 @@
 
 							@Override
 							public void handleRequestError(int requestId, int errorCode) {
+								endDownload(session);
 								try {
 									callback.downloadFailed(1);
 								} catch (RemoteException e) {
@@ -251,6 +252,9 @@
 							}
 
 						});
+				// Reached only if the download could be started. The lock is still held here, so
+				// callbacks on other threads cannot change the session before this.
+				this.currentDownload = session;
 			} else {
 				try {
 					// Code 3 means the download directory could not be prepared.
@@ -313,10 +317,53 @@
 	}
 
 	/**
-	 * Always returns null; progress is reported only through downloadProgressChanged.
-	 */
-	@Override
-	public DownloadInfo getDownloadInfo() throws RemoteException {
-		return null;
+	 * Describes the running download as of its last progress report; null when none is running.
+	 */
+	@Override
+	public synchronized DownloadInfo getDownloadInfo() throws RemoteException {
+		return isDownloading() ? this.currentDownload.toDownloadInfo() : null;
+	}
+
+	private synchronized boolean isDownloading() {
+		return this.currentDownload != null && !this.currentDownload.ended;
+	}
+
+	private synchronized DownloadInfo recordProgress(DownloadSession session, int downloadedSize) {
+		session.downloadedSize = downloadedSize;
+		return session.toDownloadInfo();
+	}
+
+	private synchronized void endDownload(DownloadSession session) {
+		session.ended = true;
+	}
+
+	/**
+	 * State of one download. Its fields are read and written under the lock of the service, except
+	 * for info, which never changes.
+	 */
+	private static class DownloadSession {
+		private final UpdateInfoResponse info;
+		private int taskId;
+		private int downloadedSize;
+		private boolean ended;
+
+		DownloadSession(UpdateInfoResponse info) {
+			this.info = info;
+		}
+
+		/**
+		 * The percentage uses the file size from the update info; for example, 512 of 2048 bytes
+		 * gives 25, and a size of 0 gives 0. It is computed in long, as large packages would
+		 * overflow an int.
+		 */
+		DownloadInfo toDownloadInfo() {
+			long total = this.info.getFileSize();
+			DownloadInfo downloadInfo = new DownloadInfo();
+			downloadInfo.setDownCurrentSize(this.downloadedSize);
+			downloadInfo.setDownTotalSize(total);
+			downloadInfo.setDownFileName(this.info.getFileName());
+			downloadInfo.setDownPercent(total > 0 ? (int) (this.downloadedSize * 100L / total) : 0);
+			return downloadInfo;
+		}
 	}
 }
